GalleryBannerFragment spreads the creation of its content adapter over several places. The adapter is a nullable var, so every user must call initAdapter first and then still handle null, and a separate StateCollector class exists mainly to repeat those two steps for each page. Anyone who adds another use can forget the init call, and the safe call would then silently drop the data. Creating the adapter on first use should be stated once, and code that needs the adapter should simply use it. Behaviour must stay the same, including release leaving a never-created adapter uncreated.

The content adapter is declared as `private var adapter: GalleryAdapter? = null`, and `initAdapter` fills it in when it is still null. Two places depend on that: `createContentAdapter` calls `initAdapter` and then casts the field, and `StateCollector.emit` calls `initAdapter` and then submits the page. Both follow the same two-step protocol, and nothing in the type of the field says that the first step is needed. The rule lives only in the comments and in the habit of calling the function.

The weak point is what happens when somebody forgets the first step. In `emit`, the submission is written as `fragment.adapter?.submitData(value)`. If the `initAdapter` call before it went missing and a page arrived first, the safe call would evaluate to null and the page would disappear without an error. Today the call is there, so this is no live bug. It is a trap for the next person who uses the adapter, and the `?.` hides the mistake.

`StateCollector` adds to the awkwardness. It is a named class with a reference to the fragment, a `FlowCollector` supertype and an `emit` override, and its body holds only the init call and the submission. The reader has to jump from the `collect` call to the far end of the fragment to learn that pages go into the adapter. A collector lambda at the call site says the same thing directly, because `FlowCollector` is a functional interface in current coroutines versions.

What I want is a property that cannot be read before it is built. Kotlin's `lazy` gives exactly that, and the fragment already declares its view model with it, so the idiom is not new here. The body of `initAdapter` moves into the initializer unchanged in substance: it constructs a `GalleryAdapter` and registers the load state listener that forwards to `handleLoadStates`. The property becomes a non-null `val`, so the null check, the safe calls and the explicit init calls all lose their reason to exist.

There is one catch, and it is in `onRelease`. The present line `adapter?.release()` does nothing when the adapter was never created. If I wrote a plain `adapter.release()` against a lazy property, the read itself would build an adapter and attach a listener, only to release it immediately. That is a change in behaviour and pointless work during teardown. So I keep the `Lazy` object in its own property, `adapterDelegate`, and ask `isInitialized()` before I touch `adapter`.

I consider a smaller alternative: keep the nullable field and turn `initAdapter` into a function that returns the adapter. That would remove the safe call in the collector, but the nullable field would remain beside the function, and a caller could still read the field by mistake. `lateinit var` does not fit either, because both users may come first, so each would still have to check whether the property is initialized. The delegate leaves only one way to get at the adapter.

Take the case where a page arrives before `createContentAdapter` has run. Under the present lines, `adapter` is null, `emit` calls `initAdapter`, which builds one adapter with one listener, and the page is submitted to it. When `createContentAdapter` runs later, `initAdapter` finds a non-null field and leaves it alone, and `createContentAdapter` returns the same instance. Under the new lines, the collector reads `adapter`, the initializer runs once, the page goes to that instance, and `createContentAdapter` later reads the same one. The result is one adapter and one listener in both versions.

Now take `onRelease` when neither the collector nor `createContentAdapter` has used the adapter. At present the field is null, so `adapter?.release()` is skipped and the number of adapters built stays 0. With the delegate, `isInitialized()` returns false, the branch is skipped, and the number is still 0. If the adapter does exist, `release()` is called on it once in both versions. Neither version discards the instance afterwards, so a later read returns the adapter that was already released, just as it does now.

I keep the collection itself as it is. It stays inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so collection still restarts when the view comes back, and I use `collect` rather than `collectLatest`. The latter would cancel a submission in progress when a newer page object arrives, and whether that is wanted here is a separate question. The lambda calls `submitData` as a suspending function, as `emit` does, so each submission is still awaited before the next emission is handled.

On threading, `lazy` uses synchronized initialization by default, while the present null check has no locking. The collection runs in the view's `lifecycleScope`, which dispatches on the main thread, and `createContentAdapter` is probably called there too, so there should be no contention. I could pass `LazyThreadSafetyMode.NONE`, but the view model property uses the default, and I see no gain in making the two differ. An uncontended lock on a property read this rarely does not matter.

A few things have to follow along. The imports of `PagingData`, `GalleryContentItem` and `FlowCollector` serve only the collector class, so they go with it. The comments that mention `initAdapter` and `StateCollector` need rewording, because those names disappear, but the facts they record are still useful: a page may come first, both users share one instance, and the listener must not stack. The field, the function and the class are all private, so no caller outside the fragment can notice the change.

A test should pin down three things. First, a page submitted before `createContentAdapter` must end up in the same adapter that the method later returns. Second, reading the adapter repeatedly must lead to a single `handleLoadStates` call per load state update, which shows that listeners do not stack. Third, `onRelease` on a fragment whose adapter was never used must not construct one. The third case matters most, since it is the one that a later simplification of the `isInitialized()` check would break without any visible failure.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lang.AppInit
@@ -31,7 +30,6 @@
 import com.evsatia.bizlibrary.ui.fragment.main.BaseBannerFragment
 import com.evsatia.bizlibrary.ui.fragment.main.adapters.BaseBannersAdapter
 import app.gallery.GalleryCache
-import gallery.model.GalleryContentItem
 import com.evsatia.module_gallery.ui.activities.GalleryPreviewActivity
 import com.evsatia.module_gallery.ui.adapters.GalleryAdapter
 import com.evsatia.module_gallery.ui.adapters.GalleryBannersAdapter
@@ -39,15 +37,28 @@
 import app.subscription.OrderResultListener
 import app.subscription.PaymentService
 import app.subscription.SubscriptionApi
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class GalleryBannerFragment : BaseBannerFragment(), OrderResultListener {
     /**
-     * Created by either createContentAdapter or StateCollector, whichever runs first, so both end
-     * up using the same instance.
-     */
-    private var adapter: GalleryAdapter? = null
+     * Held separately from adapter so that onRelease can tell whether the adapter was ever built
+     * without building it.
+     */
+    private val adapterDelegate = lazy {
+        GalleryAdapter().apply {
+            // Added only when the adapter is first built, so repeated reads of adapter never
+            // stack listeners.
+            addLoadStateListener {
+                handleLoadStates(it)
+            }
+        }
+    }
+
+    /**
+     * Built on first read by either createContentAdapter or the paging collection, whichever runs
+     * first, so both end up using the same instance.
+     */
+    private val adapter by adapterDelegate
     /**
      * Lazy, so the fragment-scoped view model is fetched on first use rather than at construction.
      */
@@ -70,7 +81,11 @@
             // The collection is cancelled whenever the view drops below STARTED and starts again
             // when it returns, so the flow is collected afresh each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagingFlow.collect(StateCollector(this@GalleryBannerFragment))
+                pagingFlow.collect {
+                    // Reading adapter builds it if need be, so a page that arrives before
+                    // createContentAdapter still has an adapter to receive it.
+                    adapter.submitData(it)
+                }
             }
         }
         viewModel.pageEvents.observe(viewLifecycleOwner) {
@@ -124,7 +139,10 @@
         // onCreate runs again.
         vipViewingCardLauncher.unregister()
         viewModel.clearCurrentItem()
-        adapter?.release()
+        // Reading adapter would build it, so one that was never used is left alone.
+        if (adapterDelegate.isInitialized()) {
+            adapter.release()
+        }
         bannersAdapter?.clearItems()
     }
 
@@ -161,7 +179,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createContentAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        initAdapter()
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
@@ -180,30 +197,6 @@
         )
     }
 
-
-    /**
-     * Calls initAdapter before submitting each PagingData, so a page that arrives before
-     * createContentAdapter still has an adapter to receive it.
-     */
-    private class StateCollector(val fragment: GalleryBannerFragment) :
-        FlowCollector<PagingData<GalleryContentItem>> {
-        override suspend fun emit(value: PagingData<GalleryContentItem>) {
-            fragment.initAdapter()
-            fragment.adapter?.submitData(value)
-        }
-    }
-
-    private fun initAdapter() {
-        if (adapter == null) {
-            adapter = GalleryAdapter().apply {
-                // Added only when the adapter is first built, so repeated initAdapter calls never
-                // stack listeners.
-                addLoadStateListener {
-                    handleLoadStates(it)
-                }
-            }
-        }
-    }
 
     private fun setupRefresh() {
         contentSwipeRefreshLayout.setOnRefreshListener {
